Both zip extractors handle directory entries and file entries with separate copies of the same path work: they strip the trailing slash from directory names by hand, then resolve the path in each branch. Each entry should resolve through one shared path, with the same results as today.

In both `extractZipStream` and `extractZipFile`, the loop first branches on `zipEntry.isDirectory()`. The directory branch cuts the last character off the name with `substring(0, length() - 1)`, calls `resolveEntry` on what remains and runs `mkdirs()`. The file branch calls `resolveEntry` again on the full name. So `resolveEntry` is called in two places per loop, and the slash stripping is written out twice. The stripping is not needed. `resolveEntry` builds a `java.io.File` from base, separator and name, and `File` normalises its path when it is built. Part of that step drops a trailing separator. A name with a trailing slash and the same name without it therefore give the same `File` and the same canonical path.

My plan is to resolve the entry once, before the branch, and let each branch act on the resolved `File`. The directory branch calls `mkdirs()` on it. The file branch keeps its parent creation, `createNewFile` and the copy loop as they are. I considered a shared helper that creates directories or prepares output files for both extractors. That would move more code and still leave the two different copy loops apart, so the smaller step is to remove the redundant stripping and the split resolve call. The comment in `extractZipStream` that says the slash is stripped before resolving becomes false, so I am replacing it with one that explains why no stripping is needed.

Some examples with base `/data/out`. Today the entry `fonts/` is cut to `fonts` and resolves to `/data/out/fonts`. After the change, `new File("/data/out/fonts/")` has the path `/data/out/fonts`, so `mkdirs` gets the same directory. A bare `/` entry used to become an empty name and resolve to `/data/out`. Now it becomes `/data/out//`, which normalises to `/data/out`, so it is still accepted as equal to the base. File entries such as `a/b.txt` resolve exactly as before. Any entry that `resolveEntry` rejects still throws at the same point in the loop, so `extractZipStream` still returns false and `extractZipFile` still returns false. In `extractZipFile` the backslash replacement still happens before both the check and the resolve.

A test should extract an archive that has explicit directory entries, nested files and a file whose parent directory has no entry of its own. It should check that the same tree appears through both methods, and that an entry escaping the base still stops extraction.

@@ -57,14 +57,12 @@
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				final String dirName = zipEntry.getName();
+				// A directory entry's trailing '/' needs no stripping: File drops a trailing
+				// separator when it normalises the path, so both kinds resolve the same way.
+				File targetFile = resolveEntry(descDir, dirName);
 				if (zipEntry.isDirectory()) {
-					// Directory entry names end with '/', which is stripped before resolving.
-					String strDir = dirName.substring(0, dirName.length() - 1);
-
-					File dirFile = resolveEntry(descDir, strDir);
-					dirFile.mkdirs();
+					targetFile.mkdirs();
 				} else {
-					File targetFile = resolveEntry(descDir, dirName);
 					// Parent directories are created here because an archive need not contain
 					// separate directory entries; an existing file is truncated when
 					// FileOutputStream opens it.
@@ -126,12 +124,10 @@
 				// Backslash separators are normalised to '/' before the directory check and path
 				// resolution.
 				String entryName = zipEntry.getName().replace('\\', '/');
+				File targetFile = resolveEntry(outFilePath, entryName);
 				if (zipEntry.isDirectory()) {
-					String tmpName = entryName.substring(0, entryName.length() - 1);
-					File file = resolveEntry(outFilePath, tmpName);
-					file.mkdirs();
+					targetFile.mkdirs();
 				} else {
-					File targetFile = resolveEntry(outFilePath, entryName);
 					targetFile.getParentFile().mkdirs();
 					targetFile.createNewFile();
 					outStream = new BufferedOutputStream(new FileOutputStream(targetFile));
